A cached interstitial is kept indefinitely, even though the ad platform stops serving an interstitial held for about an hour. Once the cache goes stale, capped requests still take the cached path and try to show an ad that can no longer play.

A second problem: a load whose result never arrives leaves the loading flag set for good. Every later request then waits behind the loading dialog for a load that will never finish, and no new load is ever started.

Cached ads should be trusted only for a bounded time. A hung load should stop blocking after a while, and its late results must not disturb newer requests.

Today the manager keeps its ad in the static `interstitialAd`, and nothing records when that ad arrived. In `showInterstitial`, the branch `if (interstitialAd != null)` takes the cached path whenever anything is cached, no matter how long ago it loaded. If the frequency cap allows, a countdown starts and its first tick shows that object. The platform treats an interstitial held for about an hour as expired, so an app that sits in the background and then comes back can try to show a dead ad. The manager has no way to notice this and fetch a new one.

The second weakness is in `loadInterstitial`. `isAdLoading = true` is set before the asynchronous `InterstitialAd.load`, and only `onAdLoaded`, `onAdFailedToLoad` or a direct reset elsewhere, such as in `WelveVanManager`, clear it. If neither callback ever runs and nothing else resets it, the flag stays true. From then on, every `showInterstitial` call that gets past the throttle and app-open checks lands in the `if (isAdLoading)` branch: it shows the loading dialog, starts a countdown and returns. Every `loadInterstitial` call returns early at `if (isAdLoading || isAdShowing)`. The countdown only shows an ad when `interstitialAd != null && !isAdLoading`, so it can never succeed. The app ends up paying the dialog wait on every capped request and never loads again until something else resets the flag.

Both problems come from the same gap: the loading and caching state has no sense of time. So I give both pieces of state a clock. I add public static `adLoadedAt` and `loadStartedAt`, both measured with `SystemClock.elapsedRealtime()`. `startCountdown` already uses that clock, and wall-clock changes do not affect it. I also add two limits, `maxAdAgeMillis` at 55 minutes and `maxLoadMillis` at 60 seconds. They are public static like `maxShowCount`, so a test can shorten them. The 55 minutes leaves a margin under the hour, so an ad is not dropped only after it has already failed.

Next, what happens to the result of a load I have given up on. If a load I stopped waiting on reports failure late, the present `onAdFailedToLoad` would call `cancelPendingAd` and `callback.proceed()`. That would dismiss the dialog and cancel the countdown that now belongs to a newer request, and it would run an old callback long after the user moved on. To tell these cases apart, I add a `loadGeneration` counter. `loadInterstitial` captures `++loadGeneration` in a final local before calling `load`, and `clearStuckLoad` bumps it as well. Each callback compares its own generation with the current one. A superseded failure changes nothing and returns. A superseded success still stores the ad, because a valid ad is useful whoever asked for it. It does not touch `isAdLoading` or `loadStartedAt`, because a newer load may own them.

The freshness check needs care with ads that did not come through `loadInterstitial`. `interstitialAd` is a public static field. Other code, or a test, may assign it directly, and `InterstitialFullScreenCallback` probably clears it after a show while `adLoadedAt` keeps its old value. If I trusted `adLoadedAt` alone, an ad assigned later could be judged by an older ad's timestamp and dropped. So I also remember which object was timed, in `timedAd`. `isCachedAdFresh` returns false when nothing is cached. It returns true when the cached object is not `timedAd` or no time is known. Only otherwise does it compare the age with `maxAdAgeMillis`. In the same spirit, `clearStuckLoad` does nothing when `loadStartedAt` is 0, which covers a flag set true by someone else without a start time.

In `showInterstitial`, `clearStuckLoad()` runs just before the `isAdLoading` test. A hung load is then given up on and the request falls through to the normal paths instead of waiting again. `discardStaleAd()` runs just before the cached-ad test, and its result goes into `discardedStale`. A stale ad is nulled, so the request follows the no-ad path. That path is unchanged: hidden ads and no connection still cancel any pending ad and proceed at once, and otherwise the cap decides between load, dialog and countdown or an immediate proceed. `checkFrequencyCap` is still called at most once per request, so the counter moves exactly as before.

One gap remains. Suppose the stale ad is dropped but the cap says no ad this time. Then nothing replaces it, and the next request that passes the cap has to wait behind the dialog, where today it would have found a cached ad. So in that `else` branch, when `discardedStale` is true, I start a quiet `loadInterstitial(activity, null)` before proceeding. Passing null is already how `WelveVanManager` preloads, so the failure path is known to tolerate it. In that path, `cancelPendingAd` finds either a dialog or countdown that is already finished, or one started by a later request that waits on this load in the `isAdLoading` branch.

In `loadInterstitial` itself, I call `clearStuckLoad()` before the early return. A preload from elsewhere can then recover from a hung load, not only a show request. A successful load records `adLoadedAt` and `timedAd` together with `interstitialAd`. The current load's failure resets both along with `loadStartedAt`, then cancels and proceeds as it does today.

I thought about checking freshness inside `InterstitialCountdown`, at the moment of showing. But the countdown only runs for a short wait after `showInterstitial` has decided, so the decision point is where age matters. Keeping all of this in the manager also keeps the countdown's contract (`interstitialAd != null && !isAdLoading`) untouched. Another option was to put a timer on each load. But nothing needs to happen while the app is idle. Checking lazily when a request arrives is enough, and it avoids handlers that would outlive the activity.

An example with the cap allowing a show. An ad loads at elapsed time 1,000,000 ms, and the next capped request comes at 4,400,000 ms. Today the cached branch runs and the countdown tries to show the 3,400,000 ms old ad. With the new lines, the age 3,400,000 is not below 3,300,000, so the ad is dropped. The request goes down the load path: the dialog, a new load and a countdown.

A second example. A load starts at 10,000 ms and never answers, and a request arrives at 75,000 ms. Today `isAdLoading` is still true, so the dialog and countdown start and wait for nothing. Now 65,000 is not below 60,000, so the flag is cleared and the generation moves on. The request reaches the cached or load path and starts a fresh load. If the old load's failure arrives afterwards, its generation no longer matches and it is ignored.

The edge cases behave sensibly. `WelveVanManager` resets `isAdLoading = false` directly. That leaves `loadStartedAt` set, but `clearStuckLoad` checks the flag first, so nothing misfires. The next load bumps the generation anyway, so the earlier in-flight load counts as superseded. If a superseded load succeeds while a newer load is still running, the older ad is cached and timed, and the newer ad replaces it when it arrives. If the newer load then fails, it clears the cache as failures do today.

Tests should pin several things. A timed ad older than `maxAdAgeMillis` is dropped, and the request then proceeds or loads according to the cap. When the cap refuses, the drop starts a background load. An ad assigned directly is never judged stale. A load older than `maxLoadMillis` stops blocking `showInterstitial`, and its late failure neither dismisses the new dialog nor calls the old callback. The test support code that resets `showCount` should probably reset the new timestamps and the generation too.

@@ -5,7 +5,10 @@
  * counters are static and shared with InterstitialCountdown and InterstitialFullScreenCallback. A
  * frequency cap read from the stored app details lets only some requests show an ad; the others
  * call the callback at once. cancelPendingAd dismisses the dialog and stops the countdown whenever
- * a pending ad is given up on or finished.
+ * a pending ad is given up on or finished. A cached ad is trusted only for maxAdAgeMillis after
+ * it loads; an older one is dropped and the request goes on as if nothing were cached. A load
+ * that has not reported back within maxLoadMillis stops blocking new requests, and the late
+ * callbacks of such a load leave the state of newer requests alone.
  */
 package app.ads;
 
@@ -40,10 +43,48 @@
     public Dialog loadingDialog;
     public static boolean isAdShowing = false;
 
+    /**
+     * True while a load is in flight. clearStuckLoad clears it once the load has run for
+     * maxLoadMillis without a result.
+     */
     public static boolean isAdLoading = false;
 
     public static @Nullable
     InterstitialAd interstitialAd;
+
+    /**
+     * How long a cached interstitial is trusted after it loads. Ads held for about an hour stop
+     * being served, so anything older than this is dropped before it is shown.
+     */
+    public static long maxAdAgeMillis = 55L * 60L * 1000L;
+
+    /**
+     * How long a load may stay in flight before it is given up on.
+     */
+    public static long maxLoadMillis = 60L * 1000L;
+
+    /**
+     * The ad whose load time is recorded in adLoadedAt. An ad stored in interstitialAd by other
+     * code is not this object and so has no known age.
+     */
+    public static @Nullable
+    InterstitialAd timedAd;
+
+    /**
+     * elapsedRealtime when timedAd arrived, or 0 when no load time is known.
+     */
+    public static long adLoadedAt = 0L;
+
+    /**
+     * elapsedRealtime when the running load started, or 0 when none is being timed.
+     */
+    public static long loadStartedAt = 0L;
+
+    /**
+     * Moves on with every load and with every load that is given up on. Load callbacks whose
+     * number no longer matches belong to a superseded load.
+     */
+    public static int loadGeneration = 0;
     /**
      * showCount starts equal to maxShowCount, so the first capped check returns true.
      */
@@ -126,6 +167,54 @@
 
 
     /**
+     * Returns true when the cached ad may still be shown. An ad that was not stored by
+     * loadInterstitial has no known load time and counts as fresh, as does any ad younger than
+     * maxAdAgeMillis. Returns false when nothing is cached.
+     */
+    public static boolean isCachedAdFresh() {
+        if (interstitialAd == null) {
+            return false;
+        }
+        if (interstitialAd != timedAd || adLoadedAt <= 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAt < maxAdAgeMillis;
+    }
+
+    /**
+     * Drops the cached ad once isCachedAdFresh says it is too old. Returns true when an ad was
+     * dropped, false when nothing is cached or the cached ad is still fresh.
+     */
+    public static boolean discardStaleAd() {
+        if (interstitialAd == null || isCachedAdFresh()) {
+            return false;
+        }
+        interstitialAd = null;
+        timedAd = null;
+        adLoadedAt = 0L;
+        return true;
+    }
+
+    /**
+     * Gives up on a load that has been in flight for maxLoadMillis or longer without reporting
+     * back. isAdLoading is cleared and loadGeneration moves on, so the late callbacks of that load
+     * are treated as superseded. A flag set without a recorded start time is left alone. Returns
+     * true when a load was given up on.
+     */
+    public static boolean clearStuckLoad() {
+        if (!isAdLoading || loadStartedAt <= 0L) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - loadStartedAt < maxLoadMillis) {
+            return false;
+        }
+        isAdLoading = false;
+        loadStartedAt = 0L;
+        loadGeneration++;
+        return true;
+    }
+
+    /**
      * Same rule as the app-open check, except that the interstitial unit id (admobinter) must be
      * non-blank.
      */
@@ -170,6 +259,10 @@
         if (AppOpenAdManager.isAdShowing) {
               return;
         }
+
+        // A load that has run for maxLoadMillis without reporting back is given up on first, so
+        // it cannot hold this and every later request in the waiting branch below.
+        clearStuckLoad();
 
         // A load is already running, so the dialog is shown and a fresh countdown waits for that
         // load instead of starting another.
@@ -185,8 +278,13 @@
             return;
         }
 
-        // With a cached ad, a countdown is started only when the cap allows; its first tick shows
-        // the ad. Otherwise the request proceeds straight away.
+        // A cached ad older than maxAdAgeMillis is dropped here, so the request takes the same
+        // path as when nothing is cached: hidden ads and no connection still proceed at once, and
+        // the frequency cap decides between loading a new ad and proceeding.
+        boolean discardedStale = discardStaleAd();
+
+        // With a fresh cached ad, a countdown is started only when the cap allows; its first tick
+        // shows the ad. Otherwise the request proceeds straight away.
         if (interstitialAd != null) {
             isAdLoading = false;
             // Only show the ad if no app-open ad is showing.
@@ -248,6 +346,12 @@
                 showLoadingDialog(activity);
                 startCountdown(activity, callback);
             } else {
+                // A stale ad was just dropped but this request may not show one, so a replacement
+                // loads quietly and the next request that passes the cap finds it cached instead
+                // of waiting behind the dialog.
+                if (discardedStale) {
+                    loadInterstitial(activity, null);
+                }
                 if (WelveVanManager.adsLoaded) {
                     callback.proceed();
                 }
@@ -261,9 +365,12 @@
 
     /**
      * Returns early while an ad is loading or showing, so at most one interstitial request is in
-     * flight.
+     * flight. A load that has run for maxLoadMillis without a result no longer counts as loading,
+     * so it cannot block this call for good.
      */
     public final void loadInterstitial(Activity activity, InterstitialCallback callback) {
+
+        clearStuckLoad();
 
         // Check if the ad is already loading or is currently being displayed.
         if (isAdLoading || isAdShowing) {
@@ -287,18 +394,38 @@
         // The flag is set before the asynchronous load, so calls made before the result arrives
         // return early.
         isAdLoading = true;
+        // Each load gets its own generation number and start time. clearStuckLoad uses the start
+        // time, and the callbacks below compare the generation so a load that was given up on
+        // cannot clear the flag or cancel a request that belongs to a newer load.
+        final int generation = ++loadGeneration;
+        loadStartedAt = SystemClock.elapsedRealtime();
 
         InterstitialAd.load(activity, finalInterId, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
-                isAdLoading = false;
+                // An ad from a superseded load is still usable, so it is kept either way; only
+                // the current load may end the loading state.
+                if (generation == loadGeneration) {
+                    isAdLoading = false;
+                    loadStartedAt = 0L;
+                }
                 interstitialAd = ad;
+                timedAd = ad;
+                adLoadedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
+                // A superseded load failing says nothing about the newer one, so it changes no
+                // state and leaves the newer request's dialog, countdown and callback alone.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 isAdLoading = false;
+                loadStartedAt = 0L;
                 interstitialAd = null;
+                timedAd = null;
+                adLoadedAt = 0L;
                 // On failure the dialog and countdown are stopped, and the request proceeds only
                 // when a callback was given and adsLoaded is true.
                 cancelPendingAd();
